The home screen composables repeat the same composer plumbing by hand. NavBar and NavItem each carry a copy of a twenty-line sequence that opens a layout node. HomeScreen spells out the same five-line dirty-bit check for six of its arguments, each with its own hand-computed constants. The three bottom tabs are each written out as a full constructor call. Each of these should be written once, so a new tab, a new parameter or a fix to the node setup cannot drift between copies. Every composer call, its key, its order and every result must stay exactly as it is.

NavBar and NavItem both open a layout node the same way. Each starts group -1323940314 and reads three values from the composer into density, layoutDirection and viewConfiguration. Each takes the node factory from o1.g_2.a_2.b_4 and builds a skippable update from its modifier. Each then checks that composer.a_5 is a j0.d_2, calls v, then o or q depending on L, and clears x. Finally it runs p6_2.i0 three times and sw0.g with the key 2058660585. The two copies differ only in the composer variable's name, the measure policy and the modifier: barModifier for the row, clickableModifier for the column. NavBar also carries a comment about what happens when the j0.d_2 check fails, and NavItem does not.

HomeScreen builds its dirty value from six blocks with the same shape. If the argument's bit in defaults is set, three times the slot's low bit goes in, for example 0x30 for selectedVps. Otherwise, if changed leaves the slot empty, composer.J decides between twice and once the low bit. The masks 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000 are all seven times the low bit, and the defaulted values 0x30 through 0x180000 are all three times it. Every one of those constants is typed out by hand. A slip in one digit would silently break the skip test against 0x2db6db and 599186 further down. The tabs have the same problem on a smaller scale: three nested constructor calls spread over nine lines, where one misplaced drawable would pair the wrong icon with a title.

I want one private helper for each of the three patterns, with the call sites reduced to one line each. The layout helper takes the composer, the measure policy and the modifier. It runs the whole sequence from the -1323940314 group through sw0.g, and the j0.d_2 comment moves into it. It only opens the node. The closing calls stay where they are, because they differ between the two callers: NavBar finishes with tw0.i and one R(false), while NavItem closes with R(false), R(true) and two more R(false) calls, since it opened the extra -483455358 group before its measure policy. Folding the closing into the helper would force a flag or a second helper, so I leave it out.

The dirty helper takes the composer, the argument, changed, whether the argument is defaulted, and the slot's low bit. It returns three times the low bit when defaulted. Otherwise, when changed & (lowBit * 7) is 0, it returns twice or once the low bit depending on composer.J, and in every other case it returns 0. Returning 0 is correct because dirty already holds changed at that point: the pagerState block assigns either changed or a value OR-ed with changed before any of the six slots run. Each block therefore becomes dirty |= followed by one call, with low bits 0x10, 0x80, 0x400, 0x2000, 0x10000 and 0x80000.

I leave the pagerState slot as it is. It uses composer.E rather than composer.J, and a defaulted pagerState does not set both upper bits: it only skips the check and takes 2. Pushing it through the same helper would need a second mode, and that would muddy the one thing the helper is meant to express. The xDefault ints and xValue locals stay too, because the default-filling branch reads them later.

I also considered a table-driven loop over arrays of low bits and arguments for the dirty bits. The arguments have two different types, tc.a_2 and tc.l_2, and the default-filling branch still needs each one by name afterwards. A loop would replace readable lines with index bookkeeping and gain nothing over six one-line calls.

For the tabs, the helper takes the icon, the active icon, the title resource and the composer, and returns the constructed BottomActionItem. Within a tab it evaluates q1.b_2.a for the icon, q1.b_2.a for the active icon and a5.e_2.F0 for the title, in that order. That matches the present argument order, and the array still lists vpn, tools and mine in the same sequence. I do not hoist the tabs into a constant. Each of those calls takes the composer, so the list has to be built during composition as it is now.

Order of calls matters throughout. The composer probably tracks groups and remembered slots by position, so any reordering of g, d0, H0 or the reads through c could misalign state between compositions. That is why each helper runs the statements in the original order, and why the dirty helper calls composer.J only in exactly the cases the old code did: a defaulted argument never reaches J, and a slot already filled by changed never reaches it either.

Two examples for the dirty path. With changed 0 and defaults 2, the old code ORs 0x30 for selectedVps. The new call passes true with low bit 0x10 and gets 0x10 * 3, which is 0x30. With changed 0, defaults 0 and composer.J(vpsList) returning true, the old code ORs 256. The new call checks changed & 0x380, finds 0, and returns 0x80 * 2, which is 256. If instead changed is 0x100, the old code skips the block entirely. The new call sees a non-zero slot and returns 0, so dirty keeps the 0x100 it already took from changed.

For the layout path, take NavBar with three items. The row still opens group -1323940314 right after the measure policy from g1_2.a and passes barModifier through m1.s_2.a. Each NavItem still opens the same group after its -483455358 group, with clickableModifier. The only difference is that both now reach that code through one method.

Public signatures do not change. HomeScreenContent still calls NavBar with the same seven arguments, NavBarRestartLambda still reruns it with a5.e_2.O0(changed | 1), and HomeScreenLambda and the activity still call HomeScreen the same way. The helpers are private, so nothing outside the class can depend on them.

Two comments have to follow. The class header says every function ends by storing a lambda that repeats its own call, which is no longer true once the helpers exist, so it should name NavBar, NavItem and HomeScreen and mention the helpers. The j0.d_2 comment moves with its code into the layout helper. The short "Bottom navigation tabs." remark can state the order it builds.

A test should pin the dirty value for a spread of changed and defaults combinations: each argument defaulted alone, each slot pre-filled in changed, and all of them empty with J answering true and false. It should also check that the skip condition is still taken exactly when every slot holds its lower value. A recording composer would confirm that NavBar and NavItem emit the same group keys in the same order, and that the tab list still comes out as vpn, tools and mine, each with its icon, active icon and title.

@@ -4,8 +4,10 @@
  * calls NavItem with selected true only where the position equals selectedIndex. NavItem shows the
  * item's selectedIcon or icon and its title, with onClick in its modifier. HomeScreen fills in
  * defaulted arguments, starts a PageChangedEffect on the pager's current page, creates a coroutine
- * scope and three tabs, and passes them to ScaffoldWithContent through HomeScreenContent. Each
- * function ends by storing a lambda that repeats its own call.
+ * scope and three tabs, and passes them to ScaffoldWithContent through HomeScreenContent. NavBar,
+ * NavItem and HomeScreen each end by storing a lambda that repeats their own call. Private helpers
+ * hold what they share: opening a layout node, the dirty bits of one HomeScreen argument and the
+ * construction of one tab.
  */
 package app.home;
 
@@ -57,29 +59,7 @@
                 ((androidx.compose.material3.j_2) composer.c(androidx.compose.material3.k_2.a_5)).c(), z0.e0_2.a).e0(rowModifier));
         composer.g(693286680);
         m1.d0_2 measurePolicy = g1_2.a(z.b_2.a, u0.a_2.a_3.e, composer);
-        composer.g(-1323940314);
-        f2.c_2 density = (f2.c_2) composer.c(n1_2.e_4);
-        f2.k_2 layoutDirection = (f2.k_2) composer.c(n1_2.k_3);
-        l3_2 viewConfiguration = (l3_2) composer.c(n1_2.p_3);
-        a0_2$a nodeFactory = o1.g_2.a_2.b_4;
-        q0.a_2 skippableUpdate = m1.s_2.a(barModifier);
-        // When composer.a_5 is not a j0.d_2, a5.e_2.d0 is called and, should it return, throw null
-        // raises a NullPointerException, so no layout is built.
-        if (!(composer.a_5 instanceof j0.d_2)) {
-            a5.e_2.d0();
-            throw null;
-        }
-        composer.v();
-        if (composer.L) {
-            composer.o(nodeFactory);
-        } else {
-            composer.q();
-        }
-        composer.x = false;
-        p6_2.i0(composer, measurePolicy, o1.g_2.a_2.e_4);
-        p6_2.i0(composer, density, o1.g_2.a_2.d_4);
-        p6_2.i0(composer, layoutDirection, o1.g_2.a_2.f);
-        sw0.g(0, skippableUpdate, androidx.activity.s_2.g(composer, viewConfiguration, o1.g_2.a_2.g, composer), composer, 2058660585);
+        startLayoutNode(composer, measurePolicy, barModifier);
         // Built once before the loop and handed to every NavItem, so all items share one modifier.
         u0.f_2 itemModifier = r8_2.d(emptyModifier);
         composer.g(-1425069203);
@@ -118,6 +98,38 @@
             // modifier the same way as this call.
             scope.d = new NavBarRestartLambda(onSelect, rowModifier, selectedIndex, items, changed, defaults);
         }
+    }
+
+    /**
+     * Opens the layout node used by NavBar's row and NavItem's column: starts group -1323940314,
+     * reads density, layoutDirection and viewConfiguration through the composer, creates or reuses
+     * the node, hands measurePolicy and those values to p6_2.i0 and passes modifier through
+     * m1.s_2.a to sw0.g with key 2058660585. The caller closes the node's groups itself.
+     */
+    private static void startLayoutNode(j0.j_2 composer, m1.d0_2 measurePolicy, u0.f_2 modifier) {
+        composer.g(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.c(n1_2.e_4);
+        f2.k_2 layoutDirection = (f2.k_2) composer.c(n1_2.k_3);
+        l3_2 viewConfiguration = (l3_2) composer.c(n1_2.p_3);
+        a0_2$a nodeFactory = o1.g_2.a_2.b_4;
+        q0.a_2 skippableUpdate = m1.s_2.a(modifier);
+        // When composer.a_5 is not a j0.d_2, a5.e_2.d0 is called and, should it return, throw null
+        // raises a NullPointerException, so no layout is built.
+        if (!(composer.a_5 instanceof j0.d_2)) {
+            a5.e_2.d0();
+            throw null;
+        }
+        composer.v();
+        if (composer.L) {
+            composer.o(nodeFactory);
+        } else {
+            composer.q();
+        }
+        composer.x = false;
+        p6_2.i0(composer, measurePolicy, o1.g_2.a_2.e_4);
+        p6_2.i0(composer, density, o1.g_2.a_2.d_4);
+        p6_2.i0(composer, layoutDirection, o1.g_2.a_2.f);
+        sw0.g(0, skippableUpdate, androidx.activity.s_2.g(composer, viewConfiguration, o1.g_2.a_2.g, composer), composer, 2058660585);
     }
 
     /**
@@ -144,27 +156,7 @@
         u0.b_2.a_2 horizontalAlignment = u0.a_2.a_3.i;
         restartComposer.g(-483455358);
         m1.d0_2 measurePolicy = ((z.m_2) null).a(((z.b_2) null).b, horizontalAlignment, restartComposer);
-        restartComposer.g(-1323940314);
-        f2.c_2 density = (f2.c_2) restartComposer.c(n1_2.e_4);
-        f2.k_2 layoutDirection = (f2.k_2) restartComposer.c(n1_2.k_3);
-        l3_2 viewConfiguration = (l3_2) restartComposer.c(n1_2.p_3);
-        a0_2$a nodeFactory = o1.g_2.a_2.b_4;
-        q0.a_2 skippableUpdate = m1.s_2.a(clickableModifier);
-        if (!(restartComposer.a_5 instanceof j0.d_2)) {
-            a5.e_2.d0();
-            throw null;
-        }
-        restartComposer.v();
-        if (restartComposer.L) {
-            restartComposer.o(nodeFactory);
-        } else {
-            restartComposer.q();
-        }
-        restartComposer.x = false;
-        p6_2.i0(restartComposer, measurePolicy, o1.g_2.a_2.e_4);
-        p6_2.i0(restartComposer, density, o1.g_2.a_2.d_4);
-        p6_2.i0(restartComposer, layoutDirection, o1.g_2.a_2.f);
-        sw0.g(0, skippableUpdate, androidx.activity.s_2.g(restartComposer, viewConfiguration, o1.g_2.a_2.g, restartComposer), restartComposer, 2058660585);
+        startLayoutNode(restartComposer, measurePolicy, clickableModifier);
         p1.a(selected ? item.selectedIcon : item.icon, null, ((z.n1_2) null).h(emptyModifier, 24), null, null, 0.0F, null, restartComposer, 440, 120);
         p6_2.g(((z.n1_2) null).g(emptyModifier, 3), restartComposer, 6);
         String label = item.title;
@@ -203,6 +195,22 @@
             }
             scope.d = new NavItemRestartLambda();
         }
+    }
+
+    /**
+     * Dirty bits for one HomeScreen argument whose slot starts at lowBit: three times lowBit when
+     * the argument is defaulted; otherwise, when changed leaves the slot (seven times lowBit)
+     * empty, twice lowBit if composer.J reports a change and lowBit if not; 0 when changed already
+     * fills the slot, since dirty holds changed by then.
+     */
+    private static int argumentDirtyBits(j0.j_2 composer, Object value, int changed, boolean defaulted, int lowBit) {
+        if (defaulted) {
+            return lowBit * 3;
+        }
+        if ((changed & (lowBit * 7)) == 0) {
+            return composer.J(value) ? lowBit * 2 : lowBit;
+        }
+        return 0;
     }
 
     /**
@@ -225,45 +233,23 @@
         }
         int selectedVpsDefault = defaults & 2;
         tc.a_2 selectedVpsValue = selectedVps;
-        if (selectedVpsDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.J(selectedVps) ? 32 : 16;
-        }
+        // The remaining slots share one rule, so each passes only its low bit: 0x30 when
+        // selectedVps is defaulted, 32 or 16 from composer.J when its slot is empty, and so on.
+        dirty |= argumentDirtyBits(composer, selectedVps, changed, selectedVpsDefault != 0, 0x10);
         int vpsListDefault = defaults & 4;
         tc.a_2 vpsListValue = vpsList;
-        if (vpsListDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.J(vpsList) ? 256 : 128;
-        }
+        dirty |= argumentDirtyBits(composer, vpsList, changed, vpsListDefault != 0, 0x80);
         int connectionStateDefault = defaults & 8;
         tc.a_2 connectionStateValue = connectionState;
-        if (connectionStateDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer.J(connectionState) ? 2048 : 1024;
-        }
+        dirty |= argumentDirtyBits(composer, connectionState, changed, connectionStateDefault != 0, 0x400);
         int onPrimaryClickDefault = defaults & 0x10;
         tc.a_2 onPrimaryClickValue = onPrimaryClick;
-        if (onPrimaryClickDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composer.J(onPrimaryClick) ? 16384 : 8192;
-        }
+        dirty |= argumentDirtyBits(composer, onPrimaryClick, changed, onPrimaryClickDefault != 0, 0x2000);
         int onSecondaryClickDefault = defaults & 0x20;
         tc.a_2 onSecondaryClickValue = onSecondaryClick;
-        if (onSecondaryClickDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= composer.J(onSecondaryClick) ? 131072 : 65536;
-        }
+        dirty |= argumentDirtyBits(composer, onSecondaryClick, changed, onSecondaryClickDefault != 0, 0x10000);
         int onVpsSelectedDefault = defaults & 0x40;
-        if (onVpsSelectedDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composer.J(onVpsSelected) ? 1048576 : 524288;
-        }
+        dirty |= argumentDirtyBits(composer, onVpsSelected, changed, onVpsSelectedDefault != 0, 0x80000);
         c0.r_2 pagerStateValue;
         tc.l_2 onVpsSelectedValue;
         // The mask keeps bit 0 and the first and third bit of each slot; 599186 is
@@ -335,16 +321,11 @@
             composer.R(false);
             CoroutineScope coroutineScope = ((n0_2) scopeHolder).x;
             composer.R(false);
-            // Bottom navigation tabs.
-            List tabs = a5.e_2.l0(new BottomActionItem[]{new BottomActionItem(q1.b_2.a(R.drawable.ic_home, composer),
-                    q1.b_2.a(R.drawable.ic_home_active, composer),
-                    a5.e_2.F0(R.string.vpn, composer)),
-                    new BottomActionItem(q1.b_2.a(R.drawable.ic_tools, composer),
-                    q1.b_2.a(R.drawable.ic_tools_active, composer),
-                    a5.e_2.F0(R.string.tools, composer)),
-                    new BottomActionItem(q1.b_2.a(R.drawable.ic_mine, composer),
-                    q1.b_2.a(R.drawable.ic_mine_active, composer),
-                    a5.e_2.F0(R.string.mine, composer))});
+            // Bottom navigation tabs in the order vpn, tools, mine.
+            List tabs = a5.e_2.l0(new BottomActionItem[]{
+                    homeTab(R.drawable.ic_home, R.drawable.ic_home_active, R.string.vpn, composer),
+                    homeTab(R.drawable.ic_tools, R.drawable.ic_tools_active, R.string.tools, composer),
+                    homeTab(R.drawable.ic_mine, R.drawable.ic_mine_active, R.string.mine, composer)});
             // HomeScreenContent receives dirty along with the resolved values, the tabs in the
             // order vpn, tools, mine, the coroutine scope and the context.
             ScaffoldKt.ScaffoldWithContent(null, null, null, null,
@@ -358,4 +339,14 @@
             scope.d = new HomeScreenLambda(pagerStateValue, selectedVpsValue, vpsListValue, connectionStateValue, onPrimaryClickValue, onSecondaryClickValue, onVpsSelectedValue, changed, defaults);
         }
     }
+
+    /**
+     * One bottom navigation tab: iconRes and activeIconRes go through q1.b_2.a and titleRes through
+     * a5.e_2.F0, read in that order with the given composer.
+     */
+    private static BottomActionItem homeTab(int iconRes, int activeIconRes, int titleRes, j0.j_2 composer) {
+        return new BottomActionItem(q1.b_2.a(iconRes, composer),
+                q1.b_2.a(activeIconRes, composer),
+                a5.e_2.F0(titleRes, composer));
+    }
 }
